The shared form fragment looks up some of its own views more than once. The city label is bound to a field, but the click wiring finds it again by id. The save-draft button is found once for its click listener and again by id whenever a post switches to modify mode. I want each shared view looked up once, at inflation, and used through that reference. Clicks and modify mode must behave exactly as today.

In onCreateView the fragment inflates the subclass layout into mRoot and binds the shared fields, mCity among them, which it finds by R.id.tv_publish_city. It then loops over three ids, R.id.tv_publish_city, R.id.bt_save_draft and R.id.bt_publish, and finds each view again to attach getClickListener(). Later, changeToModify disables mCity and makes a second lookup, mRoot.findViewById(R.id.bt_save_draft), to hide the button. The comment on mRoot even says it is kept mainly so changeToModify can find that button. So the save-draft id is looked up in two places that have to agree, and the city is looked up twice inside a single method.

The simplest fix follows the pattern the file already uses for every other shared view. I will bind the save-draft button once into a private field next to mCity, and then wire the listeners over the view references themselves instead of over ids. The loop becomes a loop over mCity, the save-draft field and the publish button. changeToModify hides the field directly. I considered also giving the publish button its own field, but nothing else in the class touches it, so a single inline lookup inside the loop is enough. I also considered dropping mRoot, but it is protected and subclasses probably use it for their own views, so it stays. Its comment is no longer true, though, and must now say that it is the inflated layout kept for subclasses.

Behaviour must not move. getClickListener() is still called once per button, inside the loop, and in the same order: city, save draft, publish. The comment about the listener having to exist during onCreateView therefore stays accurate. A layout without a save-draft button fails in onCreateView today, when the loop calls setOnClickListener on null. With the new code it fails in the same method for the same reason. Calling changeToModify before the view exists already fails on mCity.setEnabled, which comes first and does not change. A subclass that calls changeToModify, as the equipment form does when editing, still gets a disabled city label and a gone save-draft button.

Take a typical edit flow. The fragment inflates, and the user taps the city label. Before and after, the listener returned by getClickListener receives that click from the tv_publish_city view. Then changeToModify runs. Today it disables mCity and finds bt_save_draft through mRoot to set it to GONE. Afterwards it disables mCity and sets the stored button to GONE. Both paths act on the same view object, so the result is identical.

A test should inflate a subclass and confirm three things: all three buttons deliver clicks to the supplied listener, changeToModify leaves the save-draft button GONE, and the city label ends up disabled.

@@ -36,9 +36,10 @@
  */
 public abstract class EngineeringFormFragment<P extends BasePresenter<V>, V> extends BaseFragment<P, V> {
     /**
-     * Kept after inflation so that changeToModify can still find the save-draft button.
+     * The inflated layout, kept after onCreateView for subclasses that look up their own views.
      */
     protected View mRoot;
+    private View mSaveDraft;
     private EditText mPrice, mLocation, mExplain, mSlogan, mContact, mPhone;
     private CheckBox mSupportVisit;
     private RadioButton mMerchant, mPerson;
@@ -71,10 +72,11 @@
         mMerchant = mRoot.findViewById(R.id.rb_merchant);
         mPerson = mRoot.findViewById(R.id.rb_person);
         mCity = mRoot.findViewById(R.id.tv_publish_city);
+        mSaveDraft = mRoot.findViewById(R.id.bt_save_draft);
         // getClickListener is called for each button during onCreateView, so the listener it
         // returns must already exist at that point.
-        for (int id : new int[]{R.id.tv_publish_city, R.id.bt_save_draft, R.id.bt_publish}) {
-            mRoot.findViewById(id).setOnClickListener(getClickListener());
+        for (View button : new View[]{mCity, mSaveDraft, mRoot.findViewById(R.id.bt_publish)}) {
+            button.setOnClickListener(getClickListener());
         }
         return mRoot;
     }
@@ -188,7 +190,7 @@
         // A disabled view does not deliver clicks, so the city picker cannot be opened while
         // editing.
         mCity.setEnabled(false);
-        mRoot.findViewById(R.id.bt_save_draft).setVisibility(View.GONE);
+        mSaveDraft.setVisibility(View.GONE);
     }
 
     public void setUserInfo(ContactBean contact) {
